The leaderboard tab shows the user's own rank and points separately from the ranked entries, but nothing in the header or the list shows which entry belongs to the user. To find themselves, users have to read the rank and then search for that number among similar rows.

Please make the user's own entry stand out, both in the top three and in the list below. Its name should be followed by （我） and appear in bold. All other entries should look as they do now, and nobody should be marked when the user is unranked or their rank is outside the loaded entries.

The response already contains everything this needs. It carries the ranked entries in integralRankingVos and the user's own position in myRank. At present each name goes into its view unchanged: convert assigns item.userName to db.userName.text, and the header slots assign the userName of entries 0, 1 and 2. None of these assignments considers who is looking at the page, so the user's own row is displayed exactly like every other row.

The missing piece is a comparison between the rank of the entry being shown and the user's rank. The adapter already knows the rank of each row, because it writes holder.layoutPosition + 4 into db.ranking. The header slots have the fixed ranks 1, 2 and 3. The adapter does not have myRank, since convert only receives the holder and the item. I therefore keep the value in a fragment property, ownRank, which both the adapter and the response callback can read.

I considered matching on userName instead, but names are not a safe key: two people can share one, and both would then be marked. Rank is the better key because it is the number the user already sees as their own. This relies on myRank counting from 1 in the same order as the entries, which is probably so because it is presented to the user as a rank. If the server gives tied users the same rank, the marker could land on a neighbouring tied row, so the handling of ties still has to be checked against the service.

For the appearance I prefer styled text to changing the view. Setting a bold typeface on db.userName would persist when RecyclerView reuses that row for someone else, so every other row would have to restore the layout's typeface, which this code does not know. A SpannableString with a StyleSpan carries the bold style inside the text. The next binding replaces the text and the style goes with it. It also means the adapter and the header can share one function, markOwnName, which returns the value to assign.

The （我） suffix and the bold style complement each other. The suffix says explicitly whose entry it is, while bold helps the eye find it during scrolling. If a layout shortens long names, the suffix might be cut off, but the visible part of the name would still be bold. For any rank other than ownRank, markOwnName returns the name it was given, so those entries keep their present text.

Take a response with 10 entries and myRank 7. The list holds ranks 4 to 10, so the row at layoutPosition 3 has rank 7. If its userName is "User G", the present code shows "User G" with "7" as the ranking text. With the new code the name becomes "User G（我）" in bold and the ranking text is still "7". The row at layoutPosition 2 has rank 6 and keeps its plain name.

Now take the same 10 entries with myRank 2. The entry at index 1 goes into the second header slot, where userName2 currently receives the plain name. The new code passes rank 2 to markOwnName, so that slot gets the suffix and the bold style. The list rows start at rank 4, so none of them can match, and the marker appears once on the page.

The cases without a match need no separate branch. ownRank starts at -1, and no displayed entry has a rank below 1, so nothing is marked before a successful response. A negative myRank, probably the server's value for an unranked user, fails to match for the same reason, and so does 0. If myRank is 25 and only 10 entries arrive, no row or slot has rank 25. A missing name on the user's own entry is treated as empty, so it shows only （我） rather than the word null.

Order matters in the callback. ownRank has to be assigned before the list is set, because rows bound afterwards read it. I put the assignment first inside the statusCode == 200 branch, so it also precedes the header slots, and a response with another status leaves ownRank alone. In convert, the rank now has to be known before the name is written, so I compute it once and use it for both texts. The activity's call to LeaderboardFragment.newInstance(position) is unaffected, and each tab's fragment holds its own ownRank.

A test should pin down the boundary between the header and the list: with 10 entries, myRank 3 marks only the third slot and myRank 4 marks only the first list row. It should also check that myRank -1 and myRank 11 mark nothing. Finally, a holder that was bound to the user's row and is then bound to another entry should show that entry's plain name, with neither suffix nor bold. That last check protects the choice of a span over a typeface on the view.

@@ -3,12 +3,17 @@
  * resume it requests the rankings for index plus one. The first three entries of the response fill
  * a header, and the rest fill a list through mAdapter. The user's own rank, points and the update
  * time are shown beside them. The list and the header are filled only when the response status is
- * 200.
+ * 200. The entry at the user's own rank, in the header or in the list, is shown in bold with （我）
+ * after its name.
  */
 package com.talviria.qadx.ui.activity.integral
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talviria.qadx.base.BaseFragmentV2
@@ -47,6 +52,26 @@
     }
 
     /**
+     * The user's own rank from the last successful response, counted from 1. It is negative while
+     * nothing is loaded or the user is unranked, and then no entry matches it.
+     */
+    private var ownRank = -1
+
+    /**
+     * Returns the name to show for the entry at the given rank. The user's own entry gets a suffix
+     * and bold text; any other name is returned as it is. The style is part of the text and not of
+     * the view, so a recycled row does not keep it.
+     */
+    private fun markOwnName(name: CharSequence?, rank: Int): CharSequence? {
+        if (rank != ownRank) return name
+        val marked = SpannableString("${name ?: ""}（我）")
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Created on first use in ranking; its rows hold the entries after the header's top three.
      */
     private val mAdapter by lazy {
@@ -57,9 +82,10 @@
                 item: LeaderboardBase.IntegralRankingVo
             ) {
                 val db = holder.viewBinding as LeaderboardSingleBinding
-                db.userName.text = item.userName
                 // The list starts after the top three shown in the header
-                db.ranking.text = (holder.layoutPosition + 4).toString()
+                val rank = holder.layoutPosition + 4
+                db.userName.text = markOwnName(item.userName, rank)
+                db.ranking.text = rank.toString()
                 db.deptNames.text = item.deptNames
                 db.balanceIntegral.text = item.balanceIntegral.toString()
                 db.headPath.loadImageCircle(item.headPath)
@@ -93,6 +119,9 @@
                 .subscribe(Consumer {
                     // Any other status code leaves all views as they were.
                     if (it.statusCode == 200) {
+                        // Set before the list and the header are filled, because both compare
+                        // their ranks with it.
+                        ownRank = it.data.myRank
                         // The list is set only for more than three entries. For example, 10
                         // entries give subList(3, 10), which is 7 rows ranked 4 to 10. With three
                         // or fewer entries the list is never set.
@@ -110,21 +139,24 @@
                         // Each header slot is filled only when its entry exists. With two entries,
                         // slot three keeps its layout contents.
                         if (it.data.integralRankingVos.isNotEmpty()) {
-                            binding.head.userName1.text = it.data.integralRankingVos[0].userName
+                            binding.head.userName1.text =
+                                markOwnName(it.data.integralRankingVos[0].userName, 1)
                             binding.head.deptNames1.text = it.data.integralRankingVos[0].deptNames
                             binding.head.balanceIntegral1.text =
                                 it.data.integralRankingVos[0].balanceIntegral.toString()
                             binding.head.headPath1.loadImageCircle(it.data.integralRankingVos[0].headPath)
                         }
                         if (it.data.integralRankingVos.isNotEmpty() && it.data.integralRankingVos.size > 1) {
-                            binding.head.userName2.text = it.data.integralRankingVos[1].userName
+                            binding.head.userName2.text =
+                                markOwnName(it.data.integralRankingVos[1].userName, 2)
                             binding.head.deptNames2.text = it.data.integralRankingVos[1].deptNames
                             binding.head.balanceIntegral2.text =
                                 it.data.integralRankingVos[1].balanceIntegral.toString()
                             binding.head.headPath2.loadImageCircle(it.data.integralRankingVos[1].headPath)
                         }
                         if (it.data.integralRankingVos.isNotEmpty() && it.data.integralRankingVos.size > 2) {
-                            binding.head.userName3.text = it.data.integralRankingVos[2].userName
+                            binding.head.userName3.text =
+                                markOwnName(it.data.integralRankingVos[2].userName, 3)
                             binding.head.deptNames3.text = it.data.integralRankingVos[2].deptNames
                             binding.head.balanceIntegral3.text =
                                 it.data.integralRankingVos[2].balanceIntegral.toString()
